The 3-D Secure payment screen forgets the result of a finished authorization when the fragment is recreated, for example after a rotation or a theme change. If the app was in the background when the result arrived, the user comes back to a new authorization of a payment that is already decided, instead of the success or error screen. The result should survive such recreation and lead to the right screen. Once a result is known, the screen must not start the authorization again, even when the user returns to it. Surviving process death is not required.

The completion callback turns the return URL into two booleans, success and error, and then tries to navigate inside runCatching. onResume reads the same two booleans and navigates again. That second attempt exists because the first one can fail or have no effect, typically when the result arrives while the app is in the background. So the screen already accepts that a result may be known before it can be shown, and it relies on the booleans to bridge that gap.

The weak point is where the booleans live. They are plain fields of the fragment, both initialised to false. When a configuration change destroys the activity, a new fragment instance is created and its fields are false again. onResume then finds neither flag set and does nothing. Meanwhile onViewCreated calls show3DSecure unconditionally, so the new instance starts the authorization from the beginning, although the payment has already been decided.

This combination is plausible for this screen in particular. A 3-D Secure step often sends the user to another app to confirm the payment, so the result can arrive while this fragment is stopped. If the device has been rotated or the theme has switched by the time the user returns, the activity is recreated before onResume can use the flags. Whether the activity handles some configuration changes itself still has to be checked in the manifest, but the fragment should not depend on that.

The obvious remedy is to write the flags in onSaveInstanceState, but it misses the case that matters most. The state is saved around the time the fragment stops, and the result I am worried about arrives after that. The saved Bundle would still say that nothing has happened, and a recreation from it would lose the result just as the fields do. A ViewModel scoped to the fragment is kept as a live object across configuration changes, so a value written while the fragment is in the background is still there for the next instance. I therefore put the result in a small ViewModel called AuthorizationState and obtain it with viewModels().

That choice has a limit. A ViewModel does not survive process death, so if the system kills the process, the screen starts a new authorization as it does now. Covering that case for a late result would need durable storage keyed to the order, which is a much bigger decision than this screen should take alone. The task leaves it out, and the KDoc on AuthorizationState says so.

I also replace the pair of booleans with one nullable value, outcome, of an enum with SUCCESS and ERROR. Null means that no authorization has completed. The present comment claims that at most one flag is ever true, but the code does not guarantee it: if the callback runs once with a bad URL and later with a good one, error stays true while success becomes true as well. onResume hides this by testing success first. With a single value the contradiction cannot occur, and the latest callback still decides, as it effectively does today.

Take a return URL whose query contains errorCode=0, arriving in the background, followed by a rotation. Under the present lines, success becomes true in the old instance, the new instance starts with success false and error false, onViewCreated calls show3DSecure, and onResume does not navigate. Under the new lines, outcome is SUCCESS in the retained AuthorizationState, onViewCreated skips show3DSecure, and onResume calls navigateTo(Outcome.SUCCESS), which leads to navigateToSuccess. With errorCode=5 the stored value is Outcome.ERROR and the same path ends in navigateToError.

The reading of the URL stays as it is. The expression that compares the errorCode parameter with "0" inside runCatching is kept word for word, with false as its default, so an unparsable URL, a missing parameter or any other value still counts as an error. Only the place where the answer is stored changes. The outcome is still recorded before navigation is attempted, because a swallowed navigation exception must not take the result with it.

The check in onViewCreated has a second effect when this fragment stays on the back stack behind the next screen. Its view is then created again when the user comes back. Today that calls show3DSecure while onResume immediately navigates away because of the flags. With the check, only the navigation remains. Whether the graph keeps this destination on the back stack is something I would still look up, but the new behaviour is sensible either way. A fragment that is really removed has its ViewModel cleared, so a later payment attempt starts with outcome null.

The ViewModel also has to be safe to use from the callback. The first access to a viewModels() delegate needs an attached fragment, and onViewCreated now makes that access before any authorization can start. A late callback on an old instance therefore uses the object that has already been resolved, and a failure to find the NavController there is caught by runCatching. AuthorizationState must not be private, because the default factory instantiates it from outside this class. Outcome must be visible too, since it is the type of a public property.

The viewModels import comes from the fragment Kotlin extensions. The file already imports navArgs from the navigation counterpart, which probably brings that artifact in transitively, so no new dependency should be needed. The build will confirm this.

A test should drive the callback with errorCode=0 while the fragment is stopped, recreate the activity, and check that the success destination is reached and that no second authorization begins. The same test with another errorCode should end at the error destination. A third case should recreate the fragment before any result and check that the authorization does start again, because skipping it there would leave the user on an empty page. Finally, an error callback followed by a successful one should leave outcome at SUCCESS, which pins down that the latest result decides.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3-D Secure authorization in a D3SView and then moves to an order-success or payment-error
  * screen. The authorization request is built from the response fields in the navigation args. Its
- * completion callback reads an errorCode from the return URL and stores the outcome in two flags
- * before trying to navigate. onResume navigates again from those flags, so an outcome whose
- * navigation failed inside runCatching is still acted on.
+ * completion callback reads an errorCode from the return URL and records the outcome in a ViewModel
+ * before trying to navigate. onResume navigates again from that record, so an outcome whose
+ * navigation failed inside runCatching is still acted on, even if a configuration change has
+ * recreated the fragment. Once an outcome is recorded, the authorization is not started again.
  */
 package com.brisavel.sabotage.ui.checkout.payment.d3s
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brisavel.R
@@ -21,11 +24,10 @@
 class Payment3DSFragment : BaseFragment() {
 
     /**
-     * Set together in the completion callback: success for a good outcome, error otherwise. At
-     * most one is ever true.
+     * Written in the completion callback. First read in onViewCreated, so it is already resolved
+     * when a callback arrives late, after the fragment has been detached.
      */
-    private var success = false
-    private var error = false
+    private val authorizationState: AuthorizationState by viewModels()
     private val args: Payment3DSFragmentArgs by navArgs()
 
     override fun getLayout() = com.brisavel.sabotage.R.layout.fragment_payment_3ds
@@ -37,7 +39,11 @@
             findNavController().popBackStack()
         }
 
-        show3DSecure()
+        // A payment that already has an outcome must not be authorized again; onResume moves on to
+        // the matching screen.
+        if (authorizationState.outcome == null) {
+            show3DSecure()
+        }
     }
 
     private fun show3DSecure() {
@@ -45,21 +51,14 @@
         d3sView.authorizationListener = object : D3SSViewAuthorizationListener {
             override fun onAuthorizationCompletedAppUrl(url: String) {
                 // An "errorCode" query parameter of "0" marks a successful authorization
-                success = runCatching { Uri.parse(url).getQueryParameter("errorCode") == "0" }.getOrDefault(false)
+                val authorized = runCatching { Uri.parse(url).getQueryParameter("errorCode") == "0" }.getOrDefault(false)
                 // A URL that fails to parse, or has no errorCode or any value other than "0",
-                // leaves success false and is counted as an error.
-                if (!success) {
-                    error = true
-                }
-                // runCatching swallows any exception thrown by navigation; the flags stay set, so
-                // onResume tries the same route again.
-                runCatching {
-                    if (success) {
-                        navigateToSuccess()
-                    } else {
-                        navigateToError()
-                    }
-                }
+                // is counted as an error.
+                val outcome = if (authorized) Outcome.SUCCESS else Outcome.ERROR
+                authorizationState.outcome = outcome
+                // runCatching swallows any exception thrown by navigation; the outcome stays
+                // recorded, so onResume tries the same route again.
+                runCatching { navigateTo(outcome) }
             }
 
             override fun onAuthorizationStarted(view: D3SView) {
@@ -84,13 +83,8 @@
     override fun onResume() {
         super.onResume()
 
-        // If neither flag is set, no authorization has completed yet and the screen stays as it
-        // is.
-        if (success) {
-            navigateToSuccess()
-        } else if (error) {
-            navigateToError()
-        }
+        // Without an outcome, no authorization has completed yet and the screen stays as it is.
+        authorizationState.outcome?.let { navigateTo(it) }
     }
 
     private fun navigateToSuccess() {
@@ -101,4 +95,25 @@
     private fun navigateToError() {
         findNavController().navigate(Payment3DSFragmentDirections.actionPayment3DSFragmentToPaymentErrorFragment())
     }
+
+    private fun navigateTo(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCESS -> navigateToSuccess()
+            Outcome.ERROR -> navigateToError()
+        }
+    }
+
+    /** How a completed authorization ended. */
+    enum class Outcome { SUCCESS, ERROR }
+
+    /**
+     * Keeps the outcome while the fragment is recreated by a configuration change. Saved instance
+     * state would miss an outcome that arrives after the fragment has stopped. The outcome does not
+     * survive process death. Not private, because the default factory has to instantiate it.
+     */
+    class AuthorizationState : ViewModel() {
+
+        /** Null until an authorization has completed; a later completion replaces the value. */
+        var outcome: Outcome? = null
+    }
 }
